A grid container that holds a tabbed sub-container refreshes and saves the leaves of every tab, not only the visible one. Tabs the user has never opened get their data fetched anyway, which defeats the load-on-first-selection behaviour. Worse, they are saved too, so values that were never loaded or shown can be written back. Refreshing such a grid also never tells the tabbed sub-container what was loaded. Its other tabs then either load a second time or keep stale data.

A grid should treat nested tabs the way a tabbed container treats its own: refresh and save only the selected tab. After a grid refresh, the other tabs should load again when they are next selected.

The non-tabbed branches of save() and refresh() both start from getSnmpUnitPanel(). That method walks the tree depth-first and returns every leaf under the node. It pays no attention to whether a descendant container is tabbed. Each leaf is deduplicated by its "#ConfigFile:#Class:#TableName:#Instance" key and then saved or refreshed directly through the SnmpUnitPanel. The ContainerPanel of a tabbed descendant is never asked to do anything itself.

A tabbed container on its own behaves quite differently. When save() runs with m_isTabbed set, it reads m_tabbedPanel.getSelectedIndex() and saves only that child. When refresh() runs, it goes through refreshCurrentPage(), which refreshes only the child at the selected index. Tabs are loaded lazily: stateChanged calls initCurrentPageValue(), which refreshes a tab the first time it is selected and records its index as "true" in m_initedContainerPanel. So the code's own intent is clear. A tab is loaded when the user looks at it, and saving acts on the tab in front of the user.

That intent breaks as soon as a tabbed container sits under a grid. Take a grid root with two children. Child A is a leaf with TableName t1. Child B is tabbed, with tab 0 a leaf on t2 and tab 1 a leaf on t3, and tab 0 is selected. Today, refresh() on the root collects t1, t2 and t3 and calls refreshPanel() on all three, so the hidden tab 1 is fetched for nothing. save() on the root collects the same three leaves and calls save() on each. Tab 1 may never have been shown, so its panel may hold nothing but default values, and those get saved. That second effect is the dangerous one.

There is also a bookkeeping gap. Because the grid refreshes the leaves directly, B's m_initedContainerPanel never learns that anything was loaded. If the user later selects tab 1, initCurrentPageValue finds no "true" for "1" and refreshes it again, even though the grid just did so. The opposite problem also exists. Suppose tab 1 was loaded earlier and the user then refreshes the whole grid. Under my change the grid would no longer touch tab 1, but tab 1 would still be marked as loaded, so selecting it would show stale data. The fix for collection and the fix for the loaded-state marks have to go together.

My plan is a second collector next to getSnmpUnitPanel(), used only by the grid branches of save() and refresh(). A leaf contributes itself. A grid contributes all of its children in order. A tabbed container contributes only the leaves of its selected child. I keep getSnmpUnitPanel() as it is, with its "every leaf" meaning and its public signature. It is public, and other code may rely on getting the complete set, for example to export or to apply defaults. Changing what it returns would be a wider change than this task needs. I mention the difference in its Javadoc so the two are not confused.

For the selected index I add a small private helper. It returns the selected tab only when m_tabbedPanel and m_childPanels exist and the index lies in the range from 0 to m_childPanels.length - 1. Otherwise it returns -1. A JTabbedPane reports -1 when no tab is selected, for example when it has no tabs. A tabbed container always has at least one child, because tabbed mode is only chosen inside the loop over panelCount entries. In practice, then, -1 only comes up when no tab is selected, and in that case the tabbed container contributes nothing. That matches the tabbed save() branch, which saves nothing for a negative index.

The new collector also tolerates a grid whose m_childPanels is null and just returns an empty vector. This is not the purpose of the change. It simply falls out of the branching, since the collector has to look at m_childPanels anyway to decide between grid and tabbed handling.

For the loaded-state marks I add a private walk that runs after a grid refresh succeeds. On a tabbed container it calls reset() on m_initedContainerPanel, the same call save() already makes on m_result to clear earlier data. It then sets the selected index to "true" and recurses into that selected child only. On a grid it recurses into every child. After a grid refresh, then, every tabbed descendant on the visible path records exactly the tab that was just loaded. Its other tabs are treated as not loaded and will refresh through stateChanged the next time they are selected.

I do not recurse into unselected tabs. Their own nested tabbed containers keep whatever marks they have. That is acceptable: when such a tab is selected later, refreshCurrentPage refreshes that child. If the child is a grid, its own refresh() runs this same walk for its descendants.

I only reset the marks when the loop finishes without a failed refreshPanel(). The early-return path already clears isRefreshing and returns false, and a half-done refresh should not claim that any tab is loaded. I place the call at the end of the try block, so an exception skips it, gets logged by the existing catch, and still ends with isRefreshing cleared.

I considered a different approach: have the grid call save() and refresh() on its children so each tabbed child applies its own rule. That would throw away the cross-panel deduplication, which only works because the grid sees the full flat list of leaves and their four-part keys. It would also make a nested tabbed refresh asynchronous through refreshCurrentPage's thread, so the grid's return value would stop meaning that the data is there. Filtering the flat list keeps both the deduplication and the synchronous behaviour.

With the new lines, the earlier example works like this. Root refresh() collects t1 and t2, refreshes both, and then leaves B's marks as just "0". Selecting tab 1 later triggers a single refresh of t3 through initCurrentPageValue. Root save() collects t1 and t2 and saves those two, so t3 stays untouched. For a grid with no tabbed descendants, the new collector returns the same leaves in the same order as getSnmpUnitPanel(). The deduplication keys, the failure handling and the contents of m_result are then unchanged, and the top-level tabbed save() and refresh() paths are not touched at all.

The comments need updating too. The initCurrentPageValue Javadoc says each tab is refreshed only the first time it is selected, which is no longer strictly true. The comments above the save and refresh loops should say that tabbed descendants contribute only their selected tab.

A test should build a grid holding a leaf and a two-tab container with distinct table names. It should check that refresh() and save() touch only the leaf and the selected tab, and that the unselected tab's leaf gets no call. After refresh(), the nested container's loaded state should hold only the selected index. It should also check that two leaves sharing a key in different visible parts are still handled once, and that a failed refreshPanel() leaves the marks unchanged.

@@ -70,7 +70,8 @@
 
   /**
    * Collects leaf panels depth-first, in child order. A node without a leaf must have
-   * m_childPanels set.
+   * m_childPanels set. Every tab of a tabbed container is included; see
+   * getSelectedSnmpUnitPanel for the leaves that are currently shown.
    */
   public Vector<SnmpUnitPanel> getSnmpUnitPanel(){
     Vector<SnmpUnitPanel> panels = new Vector<SnmpUnitPanel>();
@@ -82,6 +83,69 @@
       }
     }
     return panels;
+  }
+
+  /**
+   * Collects the leaf panels that are currently shown, depth-first, in child order. Unlike
+   * getSnmpUnitPanel, a tabbed container contributes only the leaves of its selected tab, so
+   * tabs that have never been shown are neither refreshed nor saved by an enclosing grid.
+   * A container without children contributes nothing.
+   */
+  protected Vector<SnmpUnitPanel> getSelectedSnmpUnitPanel(){
+    Vector<SnmpUnitPanel> panels = new Vector<SnmpUnitPanel>();
+    if(m_snmpPanel!=null){
+      panels.add(m_snmpPanel);
+    }else if(m_childPanels!=null){
+      if(m_isTabbed){
+        int index = getSelectedTabIndex();
+        if(index>=0){
+          panels.addAll(m_childPanels[index].getSelectedSnmpUnitPanel());
+        }
+      }else{
+        for(int i=0;i<m_childPanels.length;i++){
+          panels.addAll(m_childPanels[i].getSelectedSnmpUnitPanel());
+        }
+      }
+    }
+    return panels;
+  }
+
+  /**
+   * Returns the selected tab of this tabbed container, or -1 when no tab that has a child
+   * panel is selected.
+   */
+  private int getSelectedTabIndex(){
+    if(m_tabbedPanel==null || m_childPanels==null){
+      return -1;
+    }
+    int index = m_tabbedPanel.getSelectedIndex();
+    if(index<0 || index>=m_childPanels.length){
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Records, for every tabbed container on the shown path below this one, that only its selected
+   * tab is loaded. The other tabs are forgotten, so after a grid refresh they are loaded again
+   * the next time they are selected.
+   */
+  private void resetLoadedPages(){
+    if(m_childPanels==null){
+      return;
+    }
+    if(m_isTabbed){
+      m_initedContainerPanel.reset();
+      int index = getSelectedTabIndex();
+      if(index>=0){
+        m_initedContainerPanel.setValue(index + "", "true");
+        m_childPanels[index].resetLoadedPages();
+      }
+    }else{
+      for(int i=0;i<m_childPanels.length;i++){
+        m_childPanels[i].resetLoadedPages();
+      }
+    }
   }
 
   public ContainerPanel[] getChildren(){
@@ -298,8 +362,9 @@
   }
 
   /**
-   * Each tab index is refreshed only the first time it is selected. Indexes are stored as strings
-   * such as "0" and "1", and no selection (-1) is treated as tab 0.
+   * Each tab index is refreshed only the first time it is selected, or the first time after an
+   * enclosing grid refresh that showed another tab. Indexes are stored as strings such as "0"
+   * and "1", and no selection (-1) is treated as tab 0.
    */
   public void initCurrentPageValue() {
     m_selectedIndex = m_tabbedPanel.getSelectedIndex();
@@ -571,8 +636,9 @@
           // Leaves that share ConfigFile, Class, TableName and Instance are saved only once. For
           // example, if two leaves both have ConfigFile "a", Class "B", TableName "t" and Instance
           // "1", they share the key "a:B:t:1", so only the first one is saved and returns a
-          // result. The first failed save stops the loop and returns false.
-          Vector<SnmpUnitPanel> panels = getSnmpUnitPanel();
+          // result. The first failed save stops the loop and returns false. A tabbed descendant
+          // contributes only the leaves of its selected tab, like a tabbed container's own save.
+          Vector<SnmpUnitPanel> panels = getSelectedSnmpUnitPanel();
           Hashtable<String,Object> t = new Hashtable<String, Object>();
           for(int i=0;i<panels.size();i++){
             SnmpUnitPanel panel = panels.get(i);
@@ -634,8 +700,9 @@
         isRefreshing = true;
         try{
           // Leaves are deduplicated with the same four-part key that save uses, so a data set
-          // shared by several panels is refreshed once.
-          Vector<SnmpUnitPanel> panels = getSnmpUnitPanel();
+          // shared by several panels is refreshed once. A tabbed descendant contributes only the
+          // leaves of its selected tab; its other tabs load when they are selected.
+          Vector<SnmpUnitPanel> panels = getSelectedSnmpUnitPanel();
           Hashtable<String,Object> t = new Hashtable<String, Object>();
           for(int i=0;i<panels.size();i++){
             SnmpUnitPanel panel = panels.get(i);
@@ -658,6 +725,8 @@
               t.put(key,new Object());
             }
           }
+          // Only after every shown leaf refreshed are the selected tabs marked as loaded.
+          resetLoadedPages();
         }catch(Exception e){
           DumpUtil.debug(e);
         }
